When a live position arrives, the location field overwrites whatever is selected with the nearest location. A choice the user made, a prefilled value or a selection restored after recreation is silently lost. Conversely, if the live position never arrives or its nearby query returns nothing usable, the field stays empty even though candidates from the last known position are already loaded. Automatic selection should only fill an empty field or refresh an earlier automatic choice, also across recreation, and should fall back to the loaded candidates when a pending lookup ends without a better result.

The trouble sits in the callback that receives nearby locations. Once the results are in `sortedLocations`, the only guard before selecting is `permission && !owner.isReadOnly`. Nothing there asks whether a selection already exists, so a live fix on an editable field always ends in `setSelectedLocations` with a one-element list. Whatever was held before is gone, and the field gives no sign that it was replaced.

Recreation makes this worse. `restoreState` puts the saved list back into `selectedLocations`, but nothing in the Bundle says where that list came from. A lookup that completes afterwards treats it like an empty field. Someone who picks a stop, rotates the device and then gets a position fix can therefore end up with a different stop from the one they picked.

The opposite gap is in the timeout. When there is a last known position, `requestLocation` passes it on as `handleLocationUpdate(location, !requesting)`, so with a live update registered the flag is false. The candidates are stored through `applyFetchedLocations`, but none is selected, because the live fix is expected to do that. If the live fix never comes, `onLocationTimeout` only calls `stopLocationUpdates`, and the stored candidates are never used for a selection.

A concrete case for the first problem: the field holds [A, B] chosen by the user, and a live fix yields [C, D] in distance order. Under the present lines `selectedLocations` becomes [C]. Under the new lines it stays [A, B], while `fetchedLocations` still becomes [C, D], so an open picker gets the fresh candidates just as before.

For the second problem, take an empty field, a last known position that yields [C, D], and a live update that never arrives. Today the timeout after 30000 ms leaves the selection empty with C and D sitting in memory. With the new behaviour the timeout stops the updates and then selects C. If the field already holds a picked A, the same timeout leaves A alone.

The simplest rule would be to select only when the field is empty. I don't want that, because an automatic choice would then freeze after the first time: a selection made for yesterday's position and restored today would never follow the user. The field has to tell its own choices from everyone else's, so an automatic choice can still be refreshed while anything else is protected.

A boolean would do that, but every place that assigns `selectedLocations` would have to clear it, and one forgotten assignment would reopen the overwrite. Instead I remember the very list that the automatic selection put in place and compare by reference. Any other assignment brings in a different list object and so stops counting as automatic without further code. That also gives a sensible meaning to confirmation: if the user reopens the picker and confirms the suggested stop, the list that comes back is a new object and is treated as their choice.

Reference identity doesn't survive a Bundle, so the saved state needs one extra boolean beside the existing permission flag. It is written from `hasAutoSelection()`, and on restore the reference is set to the restored list only if the boolean is true. State saved without that key yields false, which means the restored selection counts as picked. That is the safe direction to be wrong in, because it keeps the data.

The selecting itself moves into one helper, `selectNearestLocation`, which takes the first entry of `fetchedLocations`. The callback now stores the new candidates first and calls the helper afterwards, outside the check for usable data. With a good live result the first entry is the new nearest one. With an unusable result `fetchedLocations` is untouched, so the helper falls back to candidates loaded earlier, or does nothing if there are none. The read-only check lives in the helper, so it covers the timeout path as well.

The timeout needs some care, since it now has an effect the user can see. I read `loadState` before `stopLocationUpdates` runs, because that call resets it. If it is not 1, the lookup has already finished or been stopped, and a late timer must not fill a field the user may have emptied on purpose in the meantime. Only a lookup that is still pending at that moment may end in a selection.

The timers also overlap. `requestLocation` posts `locationTimeoutRunnable` without removing one already queued, so a timer from an earlier request can fire in the middle of a later one. Until now that merely ended the lookup early; with the fallback it would also settle on the last known position too soon. Removing the queued runnable just before posting gives each request its full 30000 ms. I do it there rather than in `stopLocationUpdates` because `field.view` is already used at that point, whereas stopping probably also happens at moments when I would first have to check that the view is available.

A last known position can be old, so the fallback may suggest a stop that is no longer the nearest. I accept that, because the field already selects from such a position when no live update could be registered: `!requesting` is then true. The suggestion stays automatic, so a later lookup can still replace it, and so can the user. One consequence to be aware of is that a restored automatic choice can also be replaced by the fallback, which matches how it is treated for a live fix.

The old selecting block also builds a `SpannableStringBuilder` with an icon and the `validation_autoselected` text, but the local `text` is never handed to anything. I don't carry it into the helper, and the five text imports go with it. Actually showing such a hint would be a separate visible feature. The string resource stays, since other code may use it. Constructing the field from its field model elsewhere in the program is unaffected.

Tests should pin down both directions. A picked, prefilled or restored selection survives a live result, while an empty one and an automatic one take the new nearest entry, including an automatic one that has been through `saveState` and `restoreState`. A timeout with stored candidates selects the first one only while the lookup is pending, and never on a read-only field. An unusable live result after a usable last known one should select from the earlier candidates. Finally, two requests in quick succession should leave a single queued timeout.

@@ -22,11 +22,6 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
-import android.text.Layout
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.AlignmentSpan
-import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import de.rendavia.mticket.R
 import de.rendavia.mticket.backend.BackendRegistry
@@ -98,10 +93,16 @@
      * Current selection; null and empty both count as no value in isEmpty2 and writeToJson.
      */
     private var selectedLocations: List<BaseLocation>? = null
-
-    /**
-     * Posted with a 30-second delay after each location request; when it runs it stops updates and
-     * resets loadState.
+    /**
+     * The list that selectNearestLocation last put into selectedLocations. The selection counts as
+     * automatic only while both refer to the same object, so any other assignment to
+     * selectedLocations turns it into a deliberate choice.
+     */
+    private var autoSelectedLocations: List<BaseLocation>? = null
+
+    /**
+     * Posted with a 30-second delay after each location request; when it runs it stops updates,
+     * resets loadState and, if the lookup was still pending, falls back to the candidates at hand.
      */
     private val locationTimeoutRunnable = Runnable { onLocationTimeout(this) }
 
@@ -110,8 +111,16 @@
 
         @JvmStatic
         fun onLocationTimeout(field: LocationPickerFragment) {
+            // Read before stopping, which resets it. A lookup that already finished or was stopped
+            // must not select anything this late.
+            val pending = field.loadState == 1
             // Removes the listener, cancels the nearby task and sets loadState back to 0.
             field.stopLocationUpdates()
+            if (pending) {
+                // No live fix will follow, so candidates from a last known fix are the best
+                // available.
+                field.selectNearestLocation()
+            }
         }
 
         // which: -1 positive, -2 negative, -3 neutral button
@@ -287,32 +296,16 @@
                             ArrayList<BaseLocation>(data)
                         }
 
-                        // A live fix on an editable field replaces any earlier selection with the
-                        // first sorted entry.
-                        if (permission && !owner.isReadOnly) {
-                            owner.setSelectedLocations(Collections.singletonList(sortedLocations[0]))
-                            // The first of the two leading spaces is covered by the validation
-                            // icon through the ImageSpan over [0, 1); the whole text gets opposite
-                            // alignment.
-                            val text =
-                                SpannableStringBuilder().append("  ").append(owner.context3.getString(R.string.validation_autoselected))
-                            text.setSpan(
-                                ImageSpan(owner.context3, R.drawable.ic_field_validation),
-                                0,
-                                1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            text.setSpan(
-                                AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
-                                0,
-                                text.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        // Applied whether or not an entry was auto-selected.
+                        // Applied for cached and live fixes alike, so that candidates from a
+                        // cached fix are at hand if the live update brings nothing.
                         applyFetchedLocations(owner, sortedLocations)
                     }
+                }
+
+                // Outside the data check on purpose: without usable data the candidates of an
+                // earlier fix, if any, are used instead.
+                if (permission) {
+                    owner.selectNearestLocation()
                 }
             }
         }
@@ -324,6 +317,31 @@
         }
         locationTask = LocationTask<List<BaseLocation>>(callback)
         locationTask!!.execute(locationRequest, TAG)
+    }
+
+    /**
+     * True while the current selection is the one made by selectNearestLocation; false for an
+     * absent selection and for one that was picked or prefilled.
+     */
+    private fun hasAutoSelection(): Boolean =
+        selectedLocations != null && selectedLocations === autoSelectedLocations
+
+    /**
+     * Selects the first, that is the nearest, entry of fetchedLocations. Does nothing on a
+     * read-only field, without candidates, or when a selection exists that was not made here.
+     */
+    private fun selectNearestLocation() {
+        val candidates = fetchedLocations
+        if (this.isReadOnly || candidates == null || candidates.isEmpty()) {
+            return
+        }
+        // An earlier automatic choice may be refreshed, a deliberate one is kept.
+        if (!selectedLocations.isNullOrEmpty() && !hasAutoSelection()) {
+            return
+        }
+        val nearest: List<BaseLocation> = Collections.singletonList(candidates[0])
+        setSelectedLocations(nearest)
+        autoSelectedLocations = nearest
     }
 
     /**
@@ -430,8 +448,11 @@
                         if (location != null) {
                             handleLocationUpdate(location, !requesting)
                         }
+                        // A timeout left over from an earlier request is dropped, so that it
+                        // cannot end this one early and settle on the cached candidates.
+                        field.view.removeCallbacks(locationTimeoutRunnable)
                         // Scheduled even when no live update was registered; after 30000 ms the
-                        // runnable stops updates and resets loadState.
+                        // runnable stops updates and ends a lookup that is still pending.
                         field.view.postDelayed(locationTimeoutRunnable, 30000L)
                     }
                 }
@@ -654,7 +675,8 @@
     }
 
     /**
-     * The flag defaults to false when absent; the selection is replaced only if one was saved.
+     * Both flags default to false when absent; the selection is replaced only if one was saved, and
+     * counts as automatic only if it was saved as such.
      */
     override fun restoreState(instanceState: Bundle) {
         requestPermission =
@@ -662,11 +684,15 @@
         val indexData = instanceState.getParcelableArrayList<BaseLocation>(getDefaultKey(LocationPickerFragment::class.java, "LOCATIONS"))
         if (indexData != null) {
             selectedLocations = indexData
+            if (instanceState.getBoolean(getDefaultKey(LocationPickerFragment::class.java, "AUTO_SELECTED"))) {
+                autoSelectedLocations = indexData
+            }
         }
     }
 
     override fun saveState(outState: Bundle) {
         outState.putBoolean(getDefaultKey(LocationPickerFragment::class.java, "REQ_PERMISSION"), requestPermission)
+        outState.putBoolean(getDefaultKey(LocationPickerFragment::class.java, "AUTO_SELECTED"), hasAutoSelection())
         if (selectedLocations != null) {
             // Copied into an ArrayList because the Bundle stores parcelable lists as ArrayList.
             outState.putParcelableArrayList(getDefaultKey(LocationPickerFragment::class.java, "LOCATIONS"), ArrayList(selectedLocations!!))
